On the block-merchant screen, tapping the block button gives no sign that anything is happening, and both buttons stay live until the server answers. A second tap sends the block again, and "next time" closes the page as if nothing had been chosen while the block still goes through.

While a block is being sent, show that it is pending, send it only once, and make both choices unavailable. If it fails, show the error as today and let the user choose again. If the user has already gone back when the answer arrives, it must not crash the app.

Today the tap listener on tvBlock calls blockMerchant directly, and that method builds the map and posts it every time it runs. Nothing records that a request is already out, and nothing on the page changes between the tap and the answer. On a slow connection the natural reaction is to tap again, and the code obliges with another request.

The second button makes the gap worse. The tvNextTime listener simply finishes the activity, whether or not a block is on its way. A user who taps block and then "next time" probably believes the second choice replaced the first, but nothing in these lines withdraws the request. The page should not offer "not now" once the answer "block" has been sent, so I want both choices unavailable during that period, not only the block button.

There is also the answer that comes too late. The header says the back icon goes through the activity's back handling, so the user can leave while a request is pending. onSuccess then calls getActivity().finish(), and getActivity() returns null once the fragment is detached, which means a null pointer exception if the callback is still delivered. Whether NewHttpUtils drops callbacks for a destroyed context has to be checked; the page should be right either way. I leave back working on purpose, because with both buttons disabled it is the way out of a request that hangs.

The first two problems come from the same missing fact: the fragment does not know that it is waiting. One boolean, submitting, is enough. It is set just before the post and cleared on failure. Disabling the views alone would not do, because Android may post a click to the message queue, so a tap that has already been accepted can still reach its listener after setEnabled(false). performClick also ignores the enabled flag. So blockMerchant and the tvNextTime listener both check the field themselves, and the disabled look is only what the user sees of it.

For the look I use setEnabled together with a reduced alpha of 0.4, since a layout without a disabled colour would otherwise look unchanged. Both are plain View methods, so one small helper serves both buttons without relying on their exact type. Restoring sets alpha to 1, which assumes that the layout draws them fully opaque; that is probably so, but worth a glance. A confirmation dialog would be another way to slow the user down, but it adds a step to every block and still leaves the wait unexplained.

Take a page opened for merchant "m7" and two quick taps on block. Under the present lines each tap posts a map with merchant_id "m7" and scene 1, so two identical requests go out. Under the new lines the first tap sets submitting, dims both buttons and posts that same map; the second finds submitting true and returns, so exactly one request leaves. If the answer is an error with the message "busy", the present code shows the toast "busy". The new code shows the same toast, but first clears the field and restores both buttons, so a later tap posts again.

On success I do not clear the field while the activity is there. finish() does not remove the page at once, and a tap during the closing animation would otherwise send a second block. The case with no activity is different: there is nothing to close, so I clear the field and return. That matters because the program has a fragment with an EvaluateResultFragment field, and an instance held there could perhaps be shown again; it should not come back with its choices locked. On failure the toast still appears after the user has left, as the present code would do, because it tells them that the block did not happen. The buttons are touched only if getView() is not null.

The view can also be built again for the same fragment instance while a request is pending. initView therefore ends by drawing the current state, so fresh buttons do not look available when they are not. A fragment that the system rebuilds is a new instance and starts with submitting false. I do not save the flag, because the answer would go to the old instance and the new one could wait for ever. The constructors are untouched, so OrderEvaluationActivity, which passes its value to the one-argument constructor, needs no change.

A test should capture the callback and check that two taps give one post, that both buttons are disabled meanwhile, and that "next time" does not finish the activity then. It should also check that onError enables them and allows another post, that onSuccess finishes the activity, and that either callback after the fragment is removed throws nothing. One thing remains to be confirmed: that NewHttpUtils reports every failure, timeouts included, through onError. If some failure were silent, the buttons would stay disabled and only back would remain.

@@ -2,11 +2,14 @@
  * Offers to block a merchant, taking the merchant id from the fragment arguments. The block button
  * posts the id to the block endpoint and closes the host activity on success, or shows the error
  * message as a toast. The "next time" button closes the activity without any request, and the back
- * icon goes through the activity's back handling.
+ * icon goes through the activity's back handling. While a block request is pending, both buttons are
+ * dimmed and do nothing; only the back icon still leaves the page.
  */
 package com.bs.feifubao.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bs.feifubao.base.NewBaseFragment;
 import com.bs.feifubao.databinding.FragmentEvaluateResultBinding;
@@ -21,7 +24,18 @@
 
 public class EvaluateResultFragment extends NewBaseFragment<FragmentEvaluateResultBinding> {
 
+    /**
+     * Opacity of the two buttons while a block request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     String merchant_id;
+
+    /**
+     * True from the moment a block request is sent until it fails. It stays true after a success,
+     * because the page is closing then.
+     */
+    private boolean submitting;
 
 
     /**
@@ -51,8 +65,14 @@
             blockMerchant();
         });
         mBinding.tvNextTime.setOnClickListener(view -> {
+            // The block is already on its way, so "not now" is no longer a true answer.
+            if (submitting) {
+                return;
+            }
             getActivity().finish();
         });
+        // The view may be built again while a request is still pending.
+        showSubmitting();
     }
 
     @Override
@@ -64,23 +84,52 @@
     }
 
     /**
-     * Sends merchant_id with scene 1. The screen stays open on error, so the user can tap block
-     * again.
+     * Sends merchant_id with scene 1, unless a request is already pending. The screen stays open on
+     * error, so the user can tap block again.
      */
     private void blockMerchant(){
+        // A click that was queued before the button was disabled still arrives here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showSubmitting();
         Map<String,Object> map = new HashMap<>();
         map.put("merchant_id",merchant_id);
         map.put("scene",1);
         NewHttpUtils.post(getContext(),"/api/takeout/blockMerchant",map, BaseResp.class,new Callback<BaseResp>(){
             @Override
             public void onSuccess(BaseResp data) {
-                getActivity().finish();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The user has already left, so there is no page to close.
+                    submitting = false;
+                    return;
+                }
+                activity.finish();
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
+                if (getView() != null) {
+                    showSubmitting();
+                }
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Makes both buttons match the submitting field.
+     */
+    private void showSubmitting() {
+        setChoiceEnabled(mBinding.tvBlock, !submitting);
+        setChoiceEnabled(mBinding.tvNextTime, !submitting);
+    }
+
+    private void setChoiceEnabled(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
 }
